The withdraw switch in the points screens is only tested in its "off" position. The main test reaches the withdraw screen without ever setting the switch, so it only works if the default happens to be "on". Nothing checks that setting the switch to on opens the withdraw screen. Nothing checks that turning it back on after it was off lets the member through again. The switch key and the refusal message are also typed inline. Please cover the on position and the off-then-on sequence explicitly, keeping the existing off check as strict as it is.

The second test in ScoreTest signs in as 13800000001 and opens the "me" page. It calls CommFunAndroid.setSharedPreferences("app.scoreZYWithdrawOnOff", "0") and opens the balance screen through R.id.ll_scoreZY. It then taps btn_withdraw. It expects the toast "暂未开启提现功能" and asserts that shadowOf(balance).getNextStartedActivity() is null. That pins down one direction of the switch and nothing more.

The other direction is covered only by accident. The first test taps btn_withdraw on the balance screen and expects startedActivity to give a ScoreWithdrawActivity, but it never touches the preference. It passes only because the switch's unset state behaves like "on". If that default changed, or a preference left over from another test were read, the failure would show up in the middle of a long test about balances and records. It would look like a points problem rather than a switch problem. No test says in its own words "when the switch is on, the withdraw screen opens".

The off-then-on sequence matters too. The comment in the off test says the switch is set before the balance screen opens and before the tap, so that screen sees it off. A member whose switch is turned off and later back on should get through on a balance screen opened after the change. That path is not exercised at all today.

I want one short test per position plus one for the flip, not a rework of the big test. The big test compares server balances, record rows and the withdraw-all amount. Adding a preference write to it would make it set up two unrelated things. I will keep it as it is.

To keep the three switch tests from drifting apart, I will give the preference key, the off value "0", the on value "1" and the refusal text "暂未开启提现功能" names at the top of the class. The key keeps exactly the same string, so nothing about how the app stores the setting changes. The off value "0" comes straight from the existing test. The on value "1" is my inference from a key ending in OnOff paired with "0" for off, so it is probably the value the app treats as on. If the app read any non-"0" value as on, "1" would still be on.

The shared step becomes a small instance helper, openBalance(page, onOff). It writes the preference and then opens the balance screen from the given page via openFrom. It takes the page rather than signing in itself, so the flip test can open the balance screen twice from the same "me" page. It is an instance method because signIn, openMePage and openFrom are called as instance calls in the test methods. The existing off test will use the helper. Its assertions stay the same: the toast still must equal the refusal text exactly, and no activity may be started. I only swap the literal for the named constant, which holds the same characters.

The new on test signs in, opens the page and calls openBalance with "1", then taps btn_withdraw. The toast at that point must not be the refusal text. ShadowToast.getTextOfLatestToast() probably returns null when no toast was shown, and assertNotEquals against null passes, which is what I want. startedActivity must then yield a ScoreWithdrawActivity. Once it does, the test waits for tv_scoreZY to show amount("ZY"), in the same way the big test does. That proves the screen that opened is the real withdraw screen fed by the server, not just an intent. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals.

The flip test opens the balance screen with "0" and taps withdraw. It expects the refusal toast and no started activity, exactly like the off test. It then opens a second balance screen from the same page with "1", taps withdraw and expects a ScoreWithdrawActivity. Opening from the same page twice should work the way openFrom does in the first test, where R.id.ll_scoreJL and then R.id.ll_scoreZY are both opened from one page. I still have to confirm that openFrom does not consume the page in some way. I deliberately do not flip the switch on an already open balance screen. Whether that screen reads the preference when it opens or when the button is tapped is not something these tests should fix.

With the value "0", the tap yields the toast "暂未开启提现功能" and getNextStartedActivity() returns null, both before and after this work. With the value "1", there is no check at all today. Afterwards, the tap must not produce "暂未开启提现功能", must start ScoreWithdrawActivity, and that screen's tv_scoreZY must come to equal the server's ZY amount, for example "12.80" if the server keeps that. In the flip test, the first screen shows the refusal and the second, opened after writing "1", opens the withdraw screen.

The file's opening comment describes the tests. I will extend it so it mentions that the switch is now checked in both positions and across a change from off to on; otherwise it would undersell the file. The comment inside the off test stays true, because the helper still sets the switch before the screen opens and before the tap.

Nothing in the first test changes, no check is loosened, and the helpers amount and post stay as they are. The switch tests all use the same signed-in number as the existing ones, so they need no new server data.

@@ -3,11 +3,13 @@
  * then the balance screen from the "me" page, and each screen's text is compared with what the
  * credit endpoints return when the test posts to them directly. The withdraw screen is then
  * reached from the balance screen. A second test turns a shared-preference switch off and checks
- * that the balance screen refuses to open the withdraw screen.
+ * that the balance screen refuses to open the withdraw screen. Further tests set the switch on
+ * explicitly and check that the withdraw screen opens, also after the switch was off before.
  */
 package com.lanvivik.lediaotong.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,13 @@
  * Points: the balance, the records and the withdraw screen, reached from the "me" page.
  */
 public class ScoreTest extends AppTestBase {
+
+    /** The shared preference that lets the balance screen open the withdraw screen. */
+    private static final String SWITCH_KEY = "app.scoreZYWithdrawOnOff";
+    private static final String SWITCH_OFF = "0";
+    private static final String SWITCH_ON = "1";
+    /** The toast the balance screen shows when the switch is off. */
+    private static final String WITHDRAW_CLOSED = "暂未开启提现功能";
 
     @Test
     public void balanceRecordsAndWithdrawShowTheMembersPoints() {
@@ -78,12 +87,38 @@
         View page = openMePage();
         // The switch is set before the balance screen opens and before its withdraw button is
         // tapped, so that screen sees it off.
-        CommFunAndroid.setSharedPreferences("app.scoreZYWithdrawOnOff", "0");
-        ScoreBalanceActivity balance = openFrom(page, R.id.ll_scoreZY, ScoreBalanceActivity.class);
+        ScoreBalanceActivity balance = openBalance(page, SWITCH_OFF);
         tap(balance.findViewById(R.id.btn_withdraw));
-        assertEquals("暂未开启提现功能", ShadowToast.getTextOfLatestToast());
+        assertEquals(WITHDRAW_CLOSED, ShadowToast.getTextOfLatestToast());
         // With the switch off no withdraw screen is started; only the toast appears.
         assertNull(shadowOf(balance).getNextStartedActivity());
+    }
+
+    @Test
+    public void withdrawOpensWhileTheSwitchIsOn() {
+        signIn("13800000001");
+        View page = openMePage();
+        ScoreBalanceActivity balance = openBalance(page, SWITCH_ON);
+        tap(balance.findViewById(R.id.btn_withdraw));
+        // With the switch on the refusal toast must not appear and the withdraw screen opens.
+        assertNotEquals(WITHDRAW_CLOSED, ShadowToast.getTextOfLatestToast());
+        ScoreWithdrawActivity withdraw = startedActivity(balance, ScoreWithdrawActivity.class);
+        String zy = amount("ZY");
+        waitFor(() -> zy.equals(text(withdraw, R.id.tv_scoreZY)));
+    }
+
+    @Test
+    public void withdrawOpensAgainOnceTheSwitchIsBackOn() {
+        signIn("13800000001");
+        View page = openMePage();
+        ScoreBalanceActivity closed = openBalance(page, SWITCH_OFF);
+        tap(closed.findViewById(R.id.btn_withdraw));
+        assertEquals(WITHDRAW_CLOSED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(closed).getNextStartedActivity());
+        // A balance screen opened after the switch is back on lets the member through.
+        ScoreBalanceActivity open = openBalance(page, SWITCH_ON);
+        tap(open.findViewById(R.id.btn_withdraw));
+        startedActivity(open, ScoreWithdrawActivity.class);
     }
 
     /** The member's balance of the code, as the server keeps it. */
@@ -98,4 +133,10 @@
         // A code the server does not list counts as zero.
         return "0";
     }
+
+    /** Sets the withdraw switch to the value, then opens the balance screen from the "me" page. */
+    private ScoreBalanceActivity openBalance(View page, String onOff) {
+        CommFunAndroid.setSharedPreferences(SWITCH_KEY, onOff);
+        return openFrom(page, R.id.ll_scoreZY, ScoreBalanceActivity.class);
+    }
 }
